The overlay around the game screen is sized only once, when the game GUI is built. The bottom and left gradient strips and the full-screen pause/disaster border take the GUI's width, height and padding at that moment and never look at them again. If the screen is later resized or rotated, or the padding changes, the strips end up in the middle of the screen or too short, and the border no longer matches the screen edges. The overlay should always follow the GUI's current size and padding, with the same geometry rules as today.

Right now `build()` creates three anonymous `Gadget`s and passes their bounds straight into the constructor. Each bound is an expression like `-gui.getPaddingLeft()` or `gui.getHeight() - 20 - gui.getPaddingTop()`, so it is evaluated exactly once. After that, the only geometry the gadgets use is their own `this.x`, `this.y`, `width` and `height`. The strips pass those to `engine.drawImage`, and `drawBorder` uses `width` and `height` for the corner rings. Nothing in the file ever touches them again.

That is the gap. The header comment says the negative padding offsets shift every gadget out to the real screen edge, but that only holds for the screen as it was at build time. The padding probably exists for device insets, and those can change with orientation, just as width and height swap on rotation. Whether the stage gets rebuilt on every resize still has to be checked. Nothing in this file assumes it, though, and it is cheaper to make the overlay correct by itself than to rely on that.

Here is an example. Say the GUI is built at 800 by 480 with a left padding of 40 and a top padding of 0. The bottom strip gets x = -40, y = 480 - 20 - 0 = 460, width 800 and height 20. The left strip gets x = -40, y = 0, width 20 + 40 = 60 and height 480. Now the screen turns to 480 by 800, with a left padding of 0 and a top padding of 40. Under the present lines nothing moves. The bottom strip is still drawn at y = 460, across the middle of the new screen, and it is 800 wide on a 480 wide GUI. The left strip still covers only the top 480 units and is 60 wide. The border gadget keeps its 800 by 480 box, so the pause nine-patch and the corner rings land in the wrong places.

What I want is for each gadget to compute its bounds from the GUI's current values right before it draws. The formulas stay exactly as they are now. With the same rotated screen, the bottom strip gets x = 0, y = -40 + 800 - 20 = 740, width 480 and height 20. The left strip gets x = 0, y = -40, width 20 - 0 = 20 and height 800. The border gets x = 0, y = -40, width 480 and height 800. On an unchanged screen the results equal today's numbers. For example, the bottom strip's y becomes -paddingTop + height - 20, which is the same value as the current expression rewritten.

Each anonymous gadget gets a private `fitToScreen()` that assigns `this.x`, `this.y`, `this.width` and `this.height`. It is called once from an instance initializer, so the gadget has valid bounds from the moment it exists. It is called again as the first statement of `draw`. The constructors then get zeros, because the initializer overwrites them at once. This keeps each formula in one place instead of writing it once for the constructor and once for the refit. I assume the inherited bound fields can be assigned. The existing draw code reads them as plain fields, and a zero-size gadget should be harmless for the instant before the initializer runs.

I considered a shared abstract gadget subclass that does the refitting in its own `draw`. The border gadget gets in the way of that: it ends with `super.draw(x, y)` to draw its children through the normal `Gadget` path. Putting an intermediate `draw` in between would either send that call back into the refitting base or force a split into two draw methods. Three small `fitToScreen` methods are plainer and keep each gadget readable on its own. Refitting from `isVisible()` would also work, but a visibility query that changes geometry is surprising, so I keep the refit in `draw`.

The GUI values come from four small outer-class helpers: `screenLeft()`, `screenTop()`, `screenWidth()` and `screenHeight()`. Each one reads the `gui` field on every call. I route through them instead of writing `gui.getWidth()` inside the anonymous classes on purpose. A simple name inside those bodies is looked up in the gadget's inherited members first, and I don't want the overlay's correctness to depend on which names `Gadget` happens to declare. The existing draw code already calls an outer method, `getBuilderContext()`, from inside these bodies, so this pattern is established.

The magic 20 appears in both strip formulas and in their comments, and the refit code would repeat it again. I turn it into a `STRIP_SIZE` constant next to the fields. The comments above the strips then describe the rule in terms of that constant instead of a bare number. The left strip's width becomes `STRIP_SIZE - screenLeft()`. Since `screenLeft()` is the negated left padding, that equals the old 20 plus the left padding.

Some edge cases. When `Settings.hideUI` is set, the strips are not visible, so their `draw` probably isn't called and they are not refit while hidden. That does no harm, because the first draw after they reappear refits them before anything is painted. Anything that reads a gadget's bounds between a resize and its next draw, such as hit testing, sees the old values until that draw. These overlays are purely decorative and have no input handling in this file, so I accept that. The border's `drawBorder` needs no code change, because it already reads `width` and `height`, and those are now current when it runs. I only extend its comment to say that the rings follow the refitted bounds.

The corner ring centres are still built from `r`, `width - r` and `height - r`, without adding the gadget's offset. That is the present behaviour, and changing it is not part of this task. The pulse math, the colours, the transparency handling and the `getComponent(6)` lookup all stay as they are. None of them depend on geometry.

The file header comment currently ends by saying that the padding offsets shift the gadgets to the screen edge. I add that size and padding are read again before each draw, so the header stays truthful. The comment above `drawBorder` gets one more sentence for the same reason. No other comment describes the build-time bounds.

Nothing about how `GameStage` uses this class changes. It constructs `BorderBuilder` with the stage context and registers it, and the constructor and `build()` keep their signatures. The set of gadgets, their order under the GUI and their visibility rules stay the same. The only change a user can notice is that the overlay follows the screen after a change in size or padding, where today it stays put.

A test should build the overlay against a GUI whose width, height and padding can be changed between frames. It should check that right after `build()` the three gadgets have exactly the bounds the old constructor expressions produced. Then it should change the values, call `draw`, and check the new bounds against the rotated example above. Finally it should check that a strip hidden through `Settings.hideUI` picks up the current bounds on its first draw after being shown again.

@@ -3,7 +3,9 @@
  * bottom and left screen edges, and they are hidden while Settings.hideUI is set. The third covers
  * the whole screen and, on each draw, outlines it in yellow when the city date speed equals 2, in
  * pulsing red while the catastrophe component reports itself active, or in both. The negative
- * padding offsets shift every gadget out to the real screen edge.
+ * padding offsets shift every gadget out to the real screen edge. The GUI size and padding are
+ * read again before each draw, so the gadgets follow a resized or rotated screen instead of
+ * keeping the bounds they had when build() ran.
  */
 package info.zenromex.theotown.stages.gameuibuilder;
 
@@ -25,6 +27,9 @@
 
 public class BorderBuilder extends Builder<GameStage.GameStageContext> {
 
+	// Thickness of the bottom and left gradient strips, in GUI units.
+	private static final int STRIP_SIZE = 20;
+
 	private Master gui;
 	private Translator translator;
 	
@@ -37,11 +42,24 @@
 
 	@Override
 	public void build() {
-		// Bottom strip, 20 units tall and as wide as the GUI, with its top at GUI height minus 20
-		// minus the top padding.
-		new Gadget(-gui.getPaddingLeft(), gui.getHeight() - 20 - gui.getPaddingTop(), gui.getWidth(), 20, gui) {
+		// Bottom strip, STRIP_SIZE units tall and as wide as the GUI, with its top at GUI height
+		// minus STRIP_SIZE minus the top padding. The bounds start empty and are filled in by
+		// fitToScreen(), first right away and then again before every draw.
+		new Gadget(0, 0, 0, 0, gui) {
+			{
+				fitToScreen();
+			}
+
+			private void fitToScreen() {
+				this.x = screenLeft();
+				this.y = screenTop() + screenHeight() - STRIP_SIZE;
+				this.width = screenWidth();
+				this.height = STRIP_SIZE;
+			}
+
 			@Override
 			public void draw(int x, int y) {
+				fitToScreen();
 				Engine engine = skin.engine;
 				engine.setColor(Colors.BLACK);
 				engine.setTransparency(160);
@@ -58,11 +76,23 @@
 			}
 		};
 		
-		// Left strip, 20 units plus the left padding wide, so it still reaches 20 units into the
-		// padded area.
-		new Gadget(-gui.getPaddingLeft(), -gui.getPaddingTop(), 20 + gui.getPaddingLeft(), gui.getHeight(), gui) {
+		// Left strip, STRIP_SIZE units plus the left padding wide, so it still reaches STRIP_SIZE
+		// units into the padded area. Like the bottom strip, it refits itself before every draw.
+		new Gadget(0, 0, 0, 0, gui) {
+			{
+				fitToScreen();
+			}
+
+			private void fitToScreen() {
+				this.x = screenLeft();
+				this.y = screenTop();
+				this.width = STRIP_SIZE - screenLeft();
+				this.height = screenHeight();
+			}
+
 			@Override
 			public void draw(int x, int y) {
+				fitToScreen();
 				Engine engine = skin.engine;
 				engine.setColor(Colors.BLACK);
 				engine.setTransparency(160);
@@ -77,9 +107,22 @@
 			}
 		};
 		
-		new Gadget(-gui.getPaddingLeft(), -gui.getPaddingTop(), gui.getWidth(), gui.getHeight(), gui) {
+		// Screen border, covering the whole GUI shifted out by the padding, refit before every draw.
+		new Gadget(0, 0, 0, 0, gui) {
+			{
+				fitToScreen();
+			}
+
+			private void fitToScreen() {
+				this.x = screenLeft();
+				this.y = screenTop();
+				this.width = screenWidth();
+				this.height = screenHeight();
+			}
+
 			@Override
 			public void draw(int x, int y) {
+				fitToScreen();
 				boolean highlightPause = getBuilderContext().getDate().getSpeed() == 2;
 				boolean disaster = ((DefaultCatastrophe) getBuilderContext().getCity().getComponent(6)).isActive();
 				if (highlightPause || disaster) {
@@ -111,7 +154,8 @@
 			// scaled by the engine's width ratio, is at least one unit, it also draws four quarter
 			// rings, one per corner. Each ring runs from r-2 out to r+100 around that corner's
 			// centre, so color fills the area outside a rounded screen corner and leaves a 2-unit
-			// band inside it.
+			// band inside it. width and height are the bounds refit at the start of draw, so the
+			// rings follow the current screen size.
 			private void drawBorder(int x, int y) {
 				drawNinePatch(x, y, Resources.NP_UI_PAUSE);
 				final float r = TheoTown.runtimeFeatures.getCornerRadius() * skin.engine.getWidthRatio();
@@ -125,4 +169,23 @@
 			}
 		};
 	}
+
+	// These helpers read the GUI on every call, so gadgets that use them pick up size and padding
+	// changes made after build() ran. They are outer-class methods so that the anonymous gadgets
+	// do not depend on which names Gadget itself declares.
+	private int screenLeft() {
+		return -gui.getPaddingLeft();
+	}
+
+	private int screenTop() {
+		return -gui.getPaddingTop();
+	}
+
+	private int screenWidth() {
+		return gui.getWidth();
+	}
+
+	private int screenHeight() {
+		return gui.getHeight();
+	}
 }
